A confirmation dialog doesn't always give its callback an answer. If the user closes it with the back key or a touch outside, neither onSuccess nor onFailure is called. The same happens when the request is dropped because a BookingActivity is not resumed. A caller waiting for the yes/no answer is then stuck and never learns the result. Every confirmation request should report exactly one answer. Confirm means success. Cancel, back, an outside touch, any other close, or a request that could not be shown counts as declined and reports failure.

Today showConfirmation builds an AlertDialog with two button listeners. The positive one calls cb.onSuccess(null) and the negative one calls cb.onFailure(null). Its own javadoc admits that no cancel listener is set, so back or an outside touch closes the dialog and calls neither. The method also starts with canShow. When that rejects the activity it simply returns, so the callback is not called on that path either. Those are two ways for a caller's ResultCallback to get no answer at all.

That matters more here than for showAlert or showMessage. Those two are fire-and-forget: the caller gives a title and message and expects nothing back. showConfirmation is the one entry point that hands over a callback. The promo flow passes an anonymous ResultCallback<Void> with yes and no labels, so some follow-up work clearly waits on the answer. If that work hangs on back or on a paused screen, the flow quietly stalls. The gap belongs to this class's own contract, not to the callers.

The obvious narrow fix, which the javadoc almost suggests, is setOnCancelListener on the builder. That covers back and outside touches, because cancel() calls the cancel listener and then dismisses. It misses every close that dismisses without cancelling, for example some other code calling dismiss() on the dialog. I would rather hook the one event every close goes through, which is the dismiss. Dialog.setOnDismissListener has been on Dialog since the first API level, so I build the dialog with create(), attach the listener to the AlertDialog, and then call show(). This avoids the builder's own dismiss setter, which is newer and would tie the fix to a minimum API level.

Listening for dismiss brings its own problem. A button click also dismisses the dialog. The builder's button handling first runs the click listener and then dismisses, so after a confirm the dismiss listener would fire as well. Without a guard, a confirm would report onSuccess(null) and then onFailure(null). The answer therefore has to be reported once, with later reports ignored. I put that in a small private static holder that wraps the callback and a reported flag, with confirm() and decline() methods. It is created per call to showConfirmation, so each dialog gets its own flag and two stacked confirmations don't interfere.

In the holder I set the flag before calling into cb. If the caller's onSuccess or onFailure calls dismiss on the same dialog, or does something else that leads back into the holder, the reentrant call then sees the flag already set and does nothing. Everything here runs on the main thread, because dialog callbacks are delivered there and showConfirmation is called from activities and fragments. A plain boolean is enough, and an atomic or synchronized version would only suggest a threading concern that doesn't exist.

I considered making the holder implement ResultCallback itself and passing it where cb used to go. That would tie the class to the exact signatures of ResultCallback. All this file uses is onSuccess(null) and onFailure(null), so a holder that just calls those two methods exactly as today is the safer shape. For the same reason the private helpers onPositiveClicked and onNegativeClicked keep their names and their unused dialogInterface and index parameters, matching the file's habit of routing lambdas through named methods. They now take the holder instead of the raw callback. A third helper, onDismissed, handles the dismiss listener the same way. These helpers are private, so changing their parameters cannot affect any caller.

For the canShow rejection, declining is the only sensible answer. The user never saw the question, so reporting a confirmation would mean acting on consent that was never given. Reporting failure lets the caller fall back to its decline path. The edge case is timing: onFailure(null) now runs synchronously, before showConfirmation returns. If the caller's failure handler tries to show another dialog through this class on the same paused BookingActivity, canShow drops that dialog too. That is harmless and matches how the class already treats a non-resumed booking screen.

Two examples. Suppose a resumed activity shows a confirmation and the user presses back. Now the dialog is cancelled and dismissed, the callback sees nothing, and the caller waits forever. With the change, the dismiss listener runs decline(), the flag goes from false to true, and cb.onFailure(null) is called once. Now suppose the user taps the confirm button. Today that gives one onSuccess(null). With the change, the click gives confirm(), which sets the flag and calls onSuccess(null). The dismissal that follows then gives decline(), which sees the flag already set and returns. The caller still gets exactly one onSuccess(null), as before.

A third case is a BookingActivity that has been paused when showConfirmation is called. Today canShow returns false and the method returns with the callback untouched. With the change the holder is created before the check, decline() runs, and cb.onFailure(null) is called right away without any dialog being built. The negative button keeps its current result, a single onFailure(null), and the trailing dismiss is absorbed by the flag.

One close path is still not covered. If the hosting activity is destroyed while the confirmation is still on screen, the window is probably torn down as a leaked window without dismiss being called, so no answer would be reported. Handling that would mean tying the dialog to the activity lifecycle or converting it to a fragment. That is a larger and separate job, and callers that care probably already avoid finishing the activity while a confirmation is open.

showMessage and showAlert stay as they are. They take no callback, so there is nothing to report. showMessage's inline comment, that nothing is shown and the caller is not told, remains true for that method. canShow keeps its logic: only a BookingActivity is checked, and null or any other activity passes. Changing what counts as showable would affect every dialog in the app, and it is not what this task asks for.

Some comments become false and need fixing. The file header says canShow drops requests without notice for all three show methods. That still holds for showMessage and showAlert, but no longer for showConfirmation, so the header should say the confirmation reports a decline and answers its callback exactly once. The showConfirmation javadoc currently documents that back and outside touches call neither callback, and it must now describe the single answer, the decline on any non-button close, and the synchronous decline when the request is dropped. The canShow javadoc gains one sentence saying that a rejected confirmation still answers with onFailure(null), while the other callers show nothing.

A test should pin down exactly-once delivery for each path, using a counting ResultCallback. Confirm gives one success and no failure. The negative button gives one failure. Back or cancel() gives one failure. A programmatic dismiss() with no click gives one failure. A paused BookingActivity gives one failure before the method returns, and no dialog is shown. It is also worth checking that a callback which itself dismisses the dialog from inside onSuccess still sees exactly one call.

@@ -4,8 +4,10 @@
  * and a progress dialog factory. showMessage writes these keys into a Bundle and shows the
  * fragment, and onCreateView later reads the same keys back, so the names written and read must
  * match. showMessage, showConfirmation and showAlert first pass through canShow, which drops the
- * request without notice when a BookingActivity is not resumed. createProgressDialog returns a
- * dialog that is not yet shown, and the caller must show and dismiss it.
+ * request when a BookingActivity is not resumed. showMessage and showAlert drop it without notice,
+ * while showConfirmation reports it to its callback as declined, since every confirmation answers
+ * its callback exactly once. createProgressDialog returns a dialog that is not yet shown, and the
+ * caller must show and dismiss it.
  */
 package com.selrobex.riderapp.dialogs;
 
@@ -108,27 +110,45 @@
     }
 
     /**
-     * Both buttons report to cb: confirm calls onSuccess(null) and cancel calls onFailure(null).
-     * No cancel listener is set, so closing the dialog with back or an outside touch calls
-     * neither.
+     * Reports the user's answer to cb exactly once: confirm calls onSuccess(null), while cancel,
+     * back, an outside touch or any other way of closing the dialog calls onFailure(null). When
+     * canShow rejects the activity nothing is shown and onFailure(null) is called right away,
+     * before this method returns.
      */
     public static void showConfirmation(Activity activity, String title, String message, String confirmText, String cancelText, ResultCallback<Void> cb) {
-        if (!canShow(activity)) return;
-
-        new AlertDialog.Builder(activity)
+        final ConfirmationOutcome outcome = new ConfirmationOutcome(cb);
+        if (!canShow(activity)) {
+            // The caller is waiting for an answer, so a request that cannot be shown counts as
+            // declined rather than being left unanswered.
+            outcome.decline();
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(confirmText, (dialogInterface, i) -> onPositiveClicked(cb, dialogInterface, i))
-                .setNegativeButton(cancelText, (dialogInterface, i) -> onNegativeClicked(cb, dialogInterface, i))
-                .show();
-    }
-
-    private static void onPositiveClicked(ResultCallback<Void> cb, DialogInterface dialogInterface, int i) {
-        cb.onSuccess(null);
-    }
-
-    private static void onNegativeClicked(ResultCallback<Void> cb, DialogInterface dialogInterface, int i) {
-        cb.onFailure(null);
+                .setPositiveButton(confirmText, (dialogInterface, i) -> onPositiveClicked(outcome, dialogInterface, i))
+                .setNegativeButton(cancelText, (dialogInterface, i) -> onNegativeClicked(outcome, dialogInterface, i))
+                .create();
+        // Back, an outside touch and a programmatic dismiss all end here without a button click.
+        // A button click also dismisses the dialog, but its answer has already been reported by
+        // then and the later decline is ignored.
+        dialog.setOnDismissListener(dialogInterface -> onDismissed(outcome, dialogInterface));
+        dialog.show();
+    }
+
+    private static void onPositiveClicked(ConfirmationOutcome outcome, DialogInterface dialogInterface, int i) {
+        outcome.confirm();
+    }
+
+    private static void onNegativeClicked(ConfirmationOutcome outcome, DialogInterface dialogInterface, int i) {
+        outcome.decline();
+    }
+
+    private static void onDismissed(ConfirmationOutcome outcome, DialogInterface dialogInterface) {
+        // Reaching here without a button click means the dialog was closed some other way, which
+        // counts as declining.
+        outcome.decline();
     }
 
     /**
@@ -147,7 +167,8 @@
 
     /**
      * Only a BookingActivity is checked, and it must report isResumed(). Any other activity, and
-     * also null (where instanceof is false), passes.
+     * also null (where instanceof is false), passes. A rejected showConfirmation still answers its
+     * callback with onFailure(null); the other callers simply show nothing.
      */
     private static boolean canShow(Activity activity) {
         if (activity instanceof BookingActivity) {
@@ -179,4 +200,35 @@
         return progressDialog;
     }
 
+    /**
+     * Forwards the first answer of one confirmation dialog to its callback and ignores every later
+     * one, so a button click followed by the dismissal it causes reports only once.
+     */
+    private static final class ConfirmationOutcome {
+
+        private final ResultCallback<Void> cb;
+
+        /**
+         * Set before the callback runs, so a callback that closes the dialog itself cannot trigger
+         * a second report.
+         */
+        private boolean reported;
+
+        ConfirmationOutcome(ResultCallback<Void> cb) {
+            this.cb = cb;
+        }
+
+        void confirm() {
+            if (reported) return;
+            reported = true;
+            cb.onSuccess(null);
+        }
+
+        void decline() {
+            if (reported) return;
+            reported = true;
+            cb.onFailure(null);
+        }
+    }
+
 }
